If the mall-index request fails, for example because the device is offline when the tab opens, the mall tab stays blank. There are no products and no banner images. Leaving the tab and coming back does nothing, because the index is only requested once per view. The user's only way out is to restart the screen.

The tab should try again whenever it becomes visible, until one response has been shown. It should not ask again once its data is loaded, and it should not send a second request while one is still running.

Today initData does two things. It gives the banner its page loader and then calls loadMallIndex. The request's HttpCallback only overrides onSucceed, which fills statusAdapter with the new goods and hands the banner URLs to mallBanner. Nothing in the fragment reacts to a failure. Whatever the base callback does on failure, probably a toast, the tab is left with an empty adapter and an empty carousel. initData runs once per created view, so no later event ever triggers the request again. The tab is stuck blank until the view is destroyed and rebuilt. That is the bug: a single transient failure turns into a permanently empty screen.

The need is a retry that comes naturally from the user's behaviour, without a button or a timer. The natural moment is when the fragment comes back to the foreground. That happens when the user switches to this tab again or returns to the app. So the request should move out of initData into onResume, guarded so it only fires while no response has been applied.

Two pieces of state are needed. mallIndexLoaded becomes true once onSucceed has filled both the adapter and the banner. After that, resumes leave the data alone, as today, where a loaded tab is never refreshed. mallIndexLoading is true while a request is out. It stops a resume that happens during a slow request from starting a second one. Duplicates would mostly be harmless, since each callback replaces both lists wholesale. But they waste a round trip, and two toasts on one failure would look broken.

For mallIndexLoading to work it must be cleared on failure as well as on success. Otherwise one failed request would block every later retry, which is the same bug in a new place. So the callback overrides onFail as well. It clears the flag and then calls super.onFail(e), so the existing failure handling of HttpCallback still runs exactly as before. onFail(Exception) is part of the same EasyHttp listener the file already uses for onSucceed. Calling super keeps whatever message the base class shows today.

I considered keeping the call in initData and adding a retry from onResume only after a failure. That needs to know a failure happened, which needs the same flags anyway. It also makes the first load and the retries take different paths. A cleaner rule is "request on resume while not loaded and not loading". It covers the first load and every retry with one condition.

Moving the first request to onResume assumes the base fragment runs initView and initData before the fragment is resumed. With view-creation-time initialisation, that is probably what BaseFragment does. Then mallBanner has its adapter and statusAdapter exists when loadMallIndex runs. If BaseFragment instead deferred initView until some later visibility event, onResume could reach a null statusAdapter. That ordering still has to be checked. The header comment states the order that matters, so I rewrite it to match the new flow.

The only change a caller would notice is timing. The first request now starts on the first resume instead of inside initData, which is moments later in a normal lifecycle. The request itself, its api object, and how the response is applied do not change. The product list is still set first, then the banner URLs in list order, with storAddrs still passed empty.

View recreation is an edge case that matters once there is state. The fragment instance can outlive its view, for example when a pager detaches and reattaches the tab. initView then builds a brand new, empty ProductListAdapter and looks up a new banner. If mallIndexLoaded were still true from the old view, onResume would skip the request and the fresh view would stay empty. That is a worse version of the original bug. So initView resets both flags right where it creates the new adapter.

Clearing mallIndexLoading there also covers a request cut off by the lifecycle binding of EasyHttp.get(this), which may end without calling either method. Resetting it means such a request cannot block the reload.

With two concrete runs, the difference is clear. In the first, the device is offline when the tab first opens. Today the request fails, the base callback reports it, and both lists stay empty. Switching to another tab and back calls no code in this class, so the tab stays empty. With the new code, onResume sees loaded false and loading false and starts the request with loading true. The failure reaches onFail, which sets loading false and then defers to super. When the user comes back online and returns to the tab, onResume sees both flags false and requests again. onSucceed fills the products and the banner, then sets loaded true and loading false.

In the second run, the first request succeeds. Today that is one request per view. With the new code, the first resume requests and onSucceed sets loaded true. Every later resume sees loaded true and does nothing, so a healthy tab still makes exactly one request per view.

A slow request gives a third case. If the user leaves and returns while the first request is still out, onResume sees loading true and does not start another. When the pending response arrives, it fills the tab as usual.

onItemClick is untouched. It still reads from statusAdapter by position, and the field comment stays accurate: only the request callback replaces that adapter's data, and only with the most recent response. The onSucceed body also keeps setting the products before the banner. The flags are set only after both lists have been handed over, so the tab never counts as loaded while the carousel is still empty from this response.

A test should pin down several things. A failed first load followed by a resume issues a second request. A resume while a request is pending issues none. After a success, further resumes issue none. And recreating the view, meaning a new initView, followed by a resume issues a fresh request that fills the new adapter. The item-click mapping from position to the "id" extra should still give the id of the item at that position once the adapter has been filled by a retried load.

@@ -1,10 +1,13 @@
 /*
  * Shows the mall tab: a banner carousel and a list of new goods, both filled from one mall-index
- * request, plus two text links to the orders and repair screens. initData needs mallBanner and
- * statusAdapter, which initView assigns, so initView must have run before it. initData gives the
- * banner its page loader and then starts the request, whose callback fills the product adapter and
- * the banner. Tapping a product reads the id of the item at that position and passes it to the
- * detail screen under the "id" extra.
+ * request, plus two text links to the orders and repair screens. initData needs mallBanner, which
+ * initView assigns, so initView must have run before it. initData only gives the banner its page
+ * loader; the request is started from onResume, and again on every later resume until one
+ * response has been applied, so a failed load is retried when the tab comes back instead of
+ * leaving it empty for good. Its callback fills the product adapter and the banner. initView
+ * creates a fresh, empty adapter and clears the load state, so a recreated view asks for the index
+ * again. Tapping a product reads the id of the item at that position and passes it to the detail
+ * screen under the "id" extra.
  */
 package app.home;
 
@@ -46,6 +49,16 @@
      */
     private ProductListAdapter statusAdapter;
     private AppCompatTextView myOrdersView, repairView;
+    /**
+     * True once a mall-index response has filled the current view's adapter and banner. Until
+     * then every resume asks for the index again, so a failed load does not leave the tab empty.
+     */
+    private boolean mallIndexLoaded;
+    /**
+     * True while a mall-index request is out. Cleared when it succeeds or fails, so a resume during
+     * a slow request does not start a second one, and a failed one does not block the next try.
+     */
+    private boolean mallIndexLoading;
 
     public static MallFragment newInstance() {
         return new MallFragment();
@@ -69,8 +82,8 @@
         // The banner asks for each page with its URL string as the model, and each request is
         // passed on to loadBannerImage, which draws that URL into the page's ImageView.
         mallBanner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, str, position) -> loadBannerImage(banner, itemView, str, position));
-        // One request feeds both the product list and the banner.
-        loadMallIndex();
+        // The single request that feeds both the product list and the banner is started from
+        // onResume, which also repeats it after a failure.
 
     }
 
@@ -92,6 +105,21 @@
         statusAdapter.setOnItemClickListener(this);
         statusList.setAdapter(statusAdapter);
 
+        // The new adapter and banner hold nothing yet, so whatever an earlier view loaded no
+        // longer counts; the next resume must request the index again.
+        mallIndexLoaded = false;
+        mallIndexLoading = false;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the mall index on the first resume and again on any later one until a response
+        // has been applied, unless a request is already out.
+        if (!mallIndexLoaded && !mallIndexLoading) {
+            loadMallIndex();
+        }
     }
 
     @Override
@@ -131,6 +159,7 @@
 
     private void loadMallIndex() {
 
+        mallIndexLoading = true;
         GetRequest httpRequest = EasyHttp.get(this).api(new MallIndexApi());
         httpRequest.request(new HttpCallback<HttpData<MallIndexApi.Bean>>(this) {
             @Override
@@ -155,6 +184,18 @@
                 // passed with no entries.
                 mallBanner.setData(imageUrls, storAddrs);
 
+                // Both lists are in place, so later resumes leave this view's data alone.
+                mallIndexLoaded = true;
+                mallIndexLoading = false;
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Nothing was applied; clearing the flag lets the next resume try again. The base
+                // callback still reports the failure as before.
+                mallIndexLoading = false;
+                super.onFail(e);
             }
         });
 
